The payment recapitulation dialog works out the overpayment or amount still due twice: once when a bill is opened, and again when the cashier changes the amount. Each place has its own copy of the rounding and of the choice between overpaid, due and settled, so they can drift apart. They already differ: a valid edit removes the error mark on the amount, but opening another bill does not. Opening and editing should follow the same rules, and every bill should open without a leftover error mark. The figures shown must stay as they are today.

The dialog answers one question for the cashier: given what has been paid, is the bill overpaid, short or settled? The present code answers it in two places. When a bill is opened, runDialog rounds returnPaymentAmount to the smallest coin of the POS payment type, compares the result with zero and calls setOverpayment, setAdditional or setNothingToPay. When the amount is edited, changeAmount does the same rounding, comparison and three-way choice on its own copy of those statements.

The copies agree on the figures today, but not on everything. changeAmount finishes with a call to error, passing a local variable that is set to false at the top and never changed, so in effect it always clears the mark. The opening path has the same display block without that call. Text that does not parse sets the mark through the NumberFormatException handler, and the statements that show the next bill's figures do nothing about it.

This matters if the dialog outlives one bill, and it probably does: CashController assigns the controller to a member called paymentRecapitulationController inside a getter, which looks like a kept instance. It is possible that setAmount notifies the controller and so clears the mark by accident. That depends on how the view listens to its field and still has to be checked. I do not want correct opening state to rest on that side effect, so the opening path should clear the mark itself.

The smallest fix would be one error(false) call in runDialog. It would cure the symptom and leave the cause, which is that two blocks must be kept in step by hand. I prefer one method, showReturnAmount, that takes the unrounded remainder, rounds it, picks one of the three outcomes and clears the mark. Both paths then end in it, and neither can forget a part of the display.

Another route is to let the opening path call amountChanged after filling the field, so that opening is literally an edit. I reject that because the field holds defaultPaymentAmount formatted with toString(2), while the stored value can carry more decimals after an exchange rate division. Reading the text back could move the opening figure by a coin, and it would also make opening depend on the formatted text parsing again. Passing returnPaymentAmount directly keeps the opening figure exactly as it is.

The summing of payments deserves the same treatment, because it hides two rules inside a long condition and two nearly identical branches. One rule says which payments count: those whose type id equals that of the POS payment type. The other says how an amount is valued: round it to the smallest coin of its own type, then divide by the exchange rate when the payment is inverted and multiply otherwise. I move the first into isMainPaymentType and the second into convertAmount, so the loop reads as a plain sum.

The order inside convertAmount has to stay as it is, rounding first and conversion second. Take a payment of 100.00 with an exchange rate of 4 and a smallest coin of 0.01. Inverted, it gives 25.00; not inverted, it gives 400.00. Both the present branches and the new method produce those values. Rounding after the conversion would be a different rule, and nothing here calls for it.

There are two kinds of smallest coin in play, and they must not be mixed. A payment is rounded by the coin of its own type, while the bill total and the remainder are rounded by the coin of the POS payment type. The second lookup is a long chain through ERPSingleton that is written out for the total, for the opening remainder and for the edited remainder. I give it one home in roundToSmallestCoin and leave the payment's own rounding inside convertAmount. I still ask the singleton each time, because a stored coin would introduce a lifetime question that the dialog does not have now.

A worked case shows that the figures hold. Take a total of 10.00 and a single payment of 12.00 in the main type at rate 1, with a coin of 0.01. returnPaymentAmount is -2.00 and defaultPaymentAmount is 12.00, so the dialog opens with an overpayment of 2.00. If the cashier types 9.00, the delta is 3.00, the remainder is 1.00 and the dialog shows 1.00 still due. Typing 10.00 gives a delta of 2.00 and a remainder of zero, so there is nothing to pay. The present code and the new code agree on all three.

The case that changes is the next bill after bad input. Suppose the cashier types 12x, which should fail to parse, so error(true) is called, and the dialog is then closed. The next bill has a total of 10.00 and payments of 10.00. The present display block calls setNothingToPay and stops, so nothing there removes the mark. With the shared method the same bill calls setNothingToPay and then error(false), and the cashier sees a settled bill with a clean field.

The order of calls on opening matters for this. The amount field is filled first and the figures are shown second. If filling the field does notify the controller, that notification runs against totals already computed for the new bill, and the figures shown afterwards replace whatever it displayed. Clearing the mark last also means that it is cleared whether or not the view sends such a notification. I put a short comment at that spot, since the order looks arbitrary otherwise.

Rounding before the comparison is the other detail to preserve. With a coin of 0.01, a remainder of 0.004 should round to zero and count as settled; comparing first would announce an amount due of 0.00. Both present copies round first, so the shared method does too. The sign convention is easy to get backwards, so I document it on the field and on the method parameter: positive is still due, negative is overpaid. The amount passed to the view stays the absolute value with two decimals.

I keep the scope to this calculation and its display. The constructor, the signature of runDialog and the notifications that the view sends keep their form, so CashController and the dialog need no change. The new methods are private. The always-false local in changeAmount goes away, since its only use moves into the shared method as a literal. The number type stays fully qualified, which is how the class writes it and which avoids confusion with the Number in java.lang.

A test should pin down the opening and edited figures together: overpaid, short and exactly settled, each reached once by opening a bill and once by typing. It should include an inverted and a non-inverted payment, and a payment of another type that is listed but not added to the editable amount. The new behaviour needs one sequence: unparseable text, then a second bill, with the mark expected to be off. Because the controller drives a real dialog that is made visible, such a test probably needs a stand-in view or a manual run through the cash screen.

@@ -19,6 +19,9 @@
 /**
  * Shows the payments of a bill and recalculates overpayment or amount still due as the cashier
  * edits the amount of the POS main payment type.
+ *
+ * The figures shown when a bill is opened and the figures shown after an edit go through the same
+ * rounding and the same choice between overpayment, amount still due and nothing to pay.
  */
 public class POSPaymentRecapitulationController extends Controller {
 	static Logger logger = Logger.getLogger(POSPaymentRecapitulationController.class.toString());
@@ -40,9 +43,13 @@
 	private WorkingBill bill;
 
 	/**
-	 * Medzivyslednky pri prehodnoteni sumy
+	 * Sum of the bill's payments in the POS main payment type, before the cashier edits it
 	 */
 	private sk.tallemex.math.Number defaultPaymentAmount = sk.tallemex.math.Number.ZERO;
+
+	/**
+	 * Rounded bill total less everything paid; positive is still due, negative is overpaid
+	 */
 	private sk.tallemex.math.Number returnPaymentAmount = sk.tallemex.math.Number.ZERO;
 
 	/**
@@ -60,6 +67,9 @@
 
 	/**
 	 * Spusti dialog
+	 *
+	 * The same dialog serves successive bills, so every bill opens with its own figures and without
+	 * an error mark left by the previous one.
 	 * @param bill		zaloha faktury
 	 * @param account	zaloha uctu
 	 * @return			TRUE potvrdzeny dialog
@@ -85,34 +95,20 @@
 			getDialog().addPayment(payment);
 
 			// Zistit sumu pre hlavny typ platby
-			if (payment.getPaymentType().getId().equals(ERPSingleton.getPos().getPaymentType().getId())) {
-				// Only payments in the POS main payment type count toward defaultPaymentAmount;
-				// others are listed but not summed. Each amount is rounded to its type's smallest
-				// coin, then divided by the exchange rate when inverted, multiplied otherwise.
-				if (payment.isInvert()) {
-					defaultPaymentAmount = defaultPaymentAmount.add(payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).divide(payment.getExchangeRate()));
-				} else {
-					defaultPaymentAmount = defaultPaymentAmount.add(payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).multiply(payment.getExchangeRate()));
-				}
+			if (isMainPaymentType(payment)) {
+				defaultPaymentAmount = defaultPaymentAmount.add(convertAmount(payment));
 			}
 		}
 
 		// Nastavenie sumy vratenia
 		// A positive result is still due and a negative one is overpaid. Example: total 10.00,
 		// paid 12.00 gives -2.00, shown as overpayment 2.00.
-		returnPaymentAmount = bill.getTotalPrice().roundByNumber(ERPSingleton.getPos().getPaymentType().getSmallestCoin()).subtract(bill.getPayedAmount());
-
+		returnPaymentAmount = roundToSmallestCoin(bill.getTotalPrice()).subtract(bill.getPayedAmount());
+
+		// The field is filled before the figures are shown, so the text of the previous bill is
+		// already gone when its error mark is cleared.
 		getDialog().setAmount(defaultPaymentAmount.toString(2));
-		sk.tallemex.math.Number returnAmount = returnPaymentAmount.roundByNumber(ERPSingleton.getPos().getPaymentType().getSmallestCoin());
-		int compar = returnAmount.compareTo(sk.tallemex.math.Number.ZERO);
-		if (compar < 0) {
-			getDialog().setOverpayment(""+returnAmount.abs().toString(2)+"");
-		} else if (compar > 0) {
-			getDialog().setAdditional(""+returnAmount.abs().toString(2)+"");
-		} else {
-			// Nic sa nestalo
-			getDialog().setNothingToPay();
-		}
+		showReturnAmount(returnPaymentAmount);
 		getDialog().setDescription(bill.getDescription());
 		getDialog().setDealer(bill.getDealer());
 		getDialog().setPrinting(false);
@@ -127,6 +123,40 @@
 
 	private POSPaymentRecapitulation getDialog() {
 		return (POSPaymentRecapitulation)dialog;
+	}
+
+	/**
+	 * Tells whether a payment counts toward the amount the cashier can edit. Payments of other
+	 * types are listed but not summed.
+	 * @param payment	payment of the bill
+	 * @return			TRUE for a payment in the POS main payment type
+	 */
+	private boolean isMainPaymentType(Payment payment) {
+		return payment.getPaymentType().getId().equals(ERPSingleton.getPos().getPaymentType().getId());
+	}
+
+	/**
+	 * Rounds a payment to the smallest coin of its own type and then applies its exchange rate:
+	 * divides by it when the payment is inverted, multiplies otherwise.
+	 * @param payment	payment of the bill
+	 * @return			converted amount, not rounded again
+	 */
+	private sk.tallemex.math.Number convertAmount(Payment payment) {
+		sk.tallemex.math.Number amount = payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin());
+
+		if (payment.isInvert()) {
+			return amount.divide(payment.getExchangeRate());
+		}
+		return amount.multiply(payment.getExchangeRate());
+	}
+
+	/**
+	 * Rounds an amount to the smallest coin of the POS main payment type.
+	 * @param amount	amount to round
+	 * @return			rounded amount
+	 */
+	private sk.tallemex.math.Number roundToSmallestCoin(sk.tallemex.math.Number amount) {
+		return amount.roundByNumber(ERPSingleton.getPos().getPaymentType().getSmallestCoin());
 	}
 
 	/**
@@ -153,33 +183,43 @@
 				changeAmount(new sk.tallemex.math.Number(getDialog().getAmount()));
 			}
 		} catch (NumberFormatException e) {
+			// The mark stays until the next valid amount or the next bill.
 			getDialog().error(true);
 		}
 	}
 
 	/**
-	 * Aktualizuje
-	 * @param amount
+	 * Recalculates the shown figures for an edited amount. The stored totals stay untouched, so
+	 * every edit is measured against the bill as it was opened.
+	 * @param amount	new amount of the POS main payment type
 	 */
 	private void changeAmount(sk.tallemex.math.Number amount) {
-		boolean error = false;
-
 		// Vypocet ako sa zmenila suma
 		sk.tallemex.math.Number delta = defaultPaymentAmount.subtract(amount);
 
 		// Vypocet hodnoty vratenia
-		sk.tallemex.math.Number returnAmount = returnPaymentAmount.add(delta);
-		returnAmount = returnAmount.roundByNumber(ERPSingleton.getPos().getPaymentType().getSmallestCoin());
+		showReturnAmount(returnPaymentAmount.add(delta));
+	}
+
+	/**
+	 * Shows the remainder of the bill as overpayment, amount still due or nothing to pay, and
+	 * clears the error mark, because the figures shown are valid again.
+	 * @param amount	remainder before rounding; positive is still due, negative is overpaid
+	 */
+	private void showReturnAmount(sk.tallemex.math.Number amount) {
+		// Rounding comes before the comparison, so a remainder that rounds to zero counts as
+		// nothing to pay.
+		sk.tallemex.math.Number returnAmount = roundToSmallestCoin(amount);
 		int compar = returnAmount.compareTo(sk.tallemex.math.Number.ZERO);
 		if (compar < 0) {
-			getDialog().setOverpayment(""+returnAmount.abs().toString(2)+"");
+			getDialog().setOverpayment(returnAmount.abs().toString(2));
 		} else if (compar > 0) {
-			getDialog().setAdditional(""+returnAmount.abs().toString(2)+"");
+			getDialog().setAdditional(returnAmount.abs().toString(2));
 		} else {
 			// Nic sa nestalo
 			getDialog().setNothingToPay();
 		}
-		getDialog().error(error);
+		getDialog().error(false);
 	}
 
 }
